When a saved session is restored, any tab whose file or content URI can no longer be opened simply disappears. The restore passes over that row and nobody is told, so the user sees fewer tabs than before with no hint which are gone or why.

Let code that starts a restore learn, once per restore, which saved tabs were left out because of their source. For each it needs the id, title, location and kind of problem: file gone, file unreadable, URI access lost, or URI unreadable. Existing calls must keep compiling and restoring exactly as now.

The restore turns each stored row into a tab through loadRequest, and the contract between the two functions is a nullable EditorTabState. The loop in loadAllPages adds the tab when it is not null and does nothing otherwise. A row that fails therefore leaves no trace at all: no entry, no message, not even a count. The person who had twelve tabs open yesterday and has eleven today has to work out alone which one is missing.

The information exists for a moment and is then thrown away. Inside loadRequest most failures go through runCatching followed by getOrNull and an early return of null, so the exception that explains the failure is dropped at the point where it is known. Others, such as a missing file or a resolver that yields no stream, are plain null returns. By the time the loop sees the result, all these cases look alike.

The kinds of failure deserve to be told apart because the remedy differs. A deleted file is usually final. A file that exists but cannot be read may be a storage permission matter. A content URI whose grant has lapsed is commonly fixed by picking the document again, while a provider that fails in some other way may work on the next start. I settle on four reasons for that: FILE_MISSING, FILE_UNREADABLE, URI_ACCESS_LOST and URI_UNREADABLE, with the exception carried along for anyone who wants more detail.

For the way out of loadAllPages I weigh a return value against a callback. Returning a list reads nicely, but the function returns Unit now, and a wrapper declared as returning Unit with an expression body would stop compiling. A trailing parameter with an empty default leaves an ordinary one-argument call valid and its behaviour untouched. The callback takes the whole list rather than one row at a time, since the natural use is a single message naming the lost tabs, not a burst of them.

Inside the file I consider replacing the nullable result of loadRequest with a sealed type. That would force every successful return to be wrapped as well, which is much churn for a private function with a single job. Passing a list that collects the skipped rows keeps the successful paths as they are. A small helper adds the entry and evaluates to null, so each failing exit still reads as one return.

The capture of the exception needs some care. Writing getOrElse with a return inside is tempting, but it covers only the thrown case. In the branch for large URIs the block can also finish normally with null, because openInputStream is followed by a safe call. So I hold the Result in a local value, keep the check on getOrNull, and pass exceptionOrNull to the helper. A null stream then gives URI_UNREADABLE with a null cause, and a thrown error gives the same entry with its cause, or URI_ACCESS_LOST when it is a SecurityException.

As a first example, take a row with id "a1", title "notes.txt", filePath "/storage/emulated/0/notes.txt" and empty content, whose file has been deleted. Today target.exists() is false, the content length is 0, loadRequest returns null and the loop ignores it. If it is the only row, tabs is empty and loadAllPages returns silently. With the new lines the same null comes back, but the list holds one SkippedPage with that id, title and path, reason FILE_MISSING and no cause, and onSkipped receives it.

As a second example, take a row with an empty filePath, the uri "content://docs/42" and empty content, where opening the stream throws a SecurityException. Today runCatching swallows it and the row vanishes just like the first one. Afterwards the entry has "content://docs/42" as its source, URI_ACCESS_LOST as its reason and the SecurityException as its cause. If the provider throws a FileNotFoundException instead, the reason is URI_UNREADABLE.

The moment of the report matters. The loop is followed at once by an early return when tabs is empty, and a session in which nothing loads is the very case the user most needs to hear about. So the call goes before that check. The consequence is that the callback runs before the restored tabs are put in place, which I state in the comment on the function, so nobody reads the tab list from inside it and expects the final state. An exception thrown by the callback would also stop the restore there, so it should only hand the list on.

Cancellation is a trap here. The runCatching blocks around withContext also catch a CancellationException, so a restore abandoned halfway would blame a perfectly healthy file. The helper therefore records nothing when the cause is a CancellationException. It still gives null, so the row is passed over just as today. I do not rethrow, because that would alter how a cancelled restore ends, and that is a separate question.

Two things stay outside the report on purpose. A row whose tab is already open is filtered out before loading, and it is not lost, so it does not appear. A row that still holds text and whose file has gone does not hit the missing-file exit either, because that exit requires empty content. Only rows that yield no tab through a failing source are listed.

One existing rule becomes more noticeable. The missing-file exit looks only at the row's own content and not at inFile, so a row flagged inFile with empty content and a vanished path is skipped as well. It now shows up as FILE_MISSING, which is true of its path. Whether such a row ought to be restored some other way is a matter of restore policy, and I leave it alone. The call to queryUriInfo also sits outside any runCatching; it probably handles its own failures, but that still has to be checked, and an exception from it would propagate as it does now.

The tests should pin down the four reasons through the callback: a deleted path, a file that exists but fails to open, a resolver that throws SecurityException, and a resolver that returns null, the last with a null cause. The null stream is worth trying both with a reported size of 1048576 bytes or more and with a smaller one, since the two go through different exits. Each entry should carry the row's id and title and the right location.

The remaining cases concern the callback itself. It should run exactly once when two rows fail and a third loads, with both entries in row order, and it should run when every row fails. It should not run at all when every row loads, nor when a load is cancelled and nothing else failed. A call with only the application argument should give the same tabs as one that passes a callback.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -21,7 +22,44 @@
 import kotlinx.coroutines.withContext
 import unnamed.OpenTabEntity as CacheRequest
 
-public suspend fun Editor.loadAllPages(application: Application) {
+/**
+ * Why the source of a stored row gave no tab.
+ */
+public enum class PageSkipReason {
+    /** The path no longer names a file, and the row holds no text of its own. */
+    FILE_MISSING,
+
+    /** The file exists but could not be opened or read. */
+    FILE_UNREADABLE,
+
+    /** The provider refused access to the URI, for example because the grant has lapsed. */
+    URI_ACCESS_LOST,
+
+    /** The URI gave no stream, or opening or reading it failed in some other way. */
+    URI_UNREADABLE
+}
+
+/**
+ * A stored row that loadAllPages could not turn into a tab. The source is the file path of the row,
+ * or its URI when it has no path. The cause is null when the source was absent without an exception.
+ */
+public data class SkippedPage(
+    val id: String,
+    val title: String,
+    val source: String,
+    val reason: PageSkipReason,
+    val cause: Throwable?
+)
+
+/**
+ * Restores the stored tabs. When the source of one or more rows cannot be loaded, onSkipped is
+ * called once with all of them, in row order. It runs before the restored tabs are put into
+ * tabsFlow, and also when no row could be loaded. Rows that are open already are not reported.
+ */
+public suspend fun Editor.loadAllPages(
+    application: Application,
+    onSkipped: (List<SkippedPage>) -> Unit = {}
+) {
     // Each early return leaves tabsFlow untouched: resume turned off, no stored rows, or no row
     // that produced a tab.
     if (!settingsState.first().resumeSession) {
@@ -32,12 +70,17 @@
         return
     }
     val tabs = ArrayList<EditorTabState>()
+    val skipped = ArrayList<SkippedPage>()
     // A tab open already (this run saved its row before the restore read it) is not loaded again.
     requests.filter { request -> tabsFlow.value.none { it.id == request.id } }.forEach { request ->
-        val tab = loadRequest(application, request)
+        val tab = loadRequest(application, request, skipped)
         if (tab != null) {
             tabs.add(tab)
         }
+    }
+    // Reported ahead of the empty check, so a session in which nothing loads is reported too.
+    if (skipped.isNotEmpty()) {
+        onSkipped(skipped)
     }
     if (tabs.isEmpty()) {
         return
@@ -84,9 +127,49 @@
 }
 
 /**
- * Returns null when a source cannot be opened or read, and loadAllPages then skips that row.
- */
-private suspend fun Editor.loadRequest(application: Application, request: CacheRequest): EditorTabState? {
+ * Records why the request gives no tab. Always returns null, so loadRequest can return the call.
+ */
+private fun MutableList<SkippedPage>.skip(
+    request: CacheRequest,
+    reason: PageSkipReason,
+    cause: Throwable?
+): Nothing? {
+    // A cancelled load says nothing about the source, so it is not held against the row.
+    if (cause !is CancellationException) {
+        add(
+            SkippedPage(
+                request.id,
+                request.title,
+                request.filePath.ifEmpty { request.uri },
+                reason,
+                cause
+            )
+        )
+    }
+    return null
+}
+
+/**
+ * The same for a content URI, where a SecurityException means that access to it was lost.
+ */
+private fun MutableList<SkippedPage>.skipUri(request: CacheRequest, cause: Throwable?): Nothing? {
+    val reason = if (cause is SecurityException) {
+        PageSkipReason.URI_ACCESS_LOST
+    } else {
+        PageSkipReason.URI_UNREADABLE
+    }
+    return skip(request, reason, cause)
+}
+
+/**
+ * Returns null when a source cannot be opened or read, and loadAllPages then skips that row. The
+ * reason is added to skipped.
+ */
+private suspend fun Editor.loadRequest(
+    application: Application,
+    request: CacheRequest,
+    skipped: MutableList<SkippedPage>
+): EditorTabState? {
     if (request.filePath.length > 0) {
         val target = File(request.filePath)
         if (target.exists() && !target.isDirectory) {
@@ -94,11 +177,13 @@
             // (at least 4194304 bytes) with largeFile true.
             if (target.length() >= 1048576L) {
                 val largeFile = target.length() >= 4194304L
-                val document = runCatching {
+                val attempt = runCatching {
                     withContext(Dispatchers.IO) {
                         loadLargeFile(target, request.charset, false, largeFile)
                     }
-                }.getOrNull() ?: return null
+                }
+                val document = attempt.getOrNull()
+                    ?: return skipped.skip(request, PageSkipReason.FILE_UNREADABLE, attempt.exceptionOrNull())
                 sessions[request.id] = document
                 if (!document.isUtf8) {
                     pendingSaves(request.id, document)
@@ -108,36 +193,42 @@
             // A file under 1 MiB is read from disk only when the row holds no text and is not
             // inFile; otherwise control falls through to the stored or per-id content at the end.
             if (request.content.length == 0 && !request.inFile) {
-                val bounded = runCatching {
+                val attempt = runCatching {
                     BufferedInputStream(FileInputStream(target), 65536).use { stream ->
                         SecurityUtils.readBounded(stream, 1048576)
                     }
-                }.getOrNull() ?: return null
+                }
+                val bounded = attempt.getOrNull()
+                    ?: return skipped.skip(request, PageSkipReason.FILE_UNREADABLE, attempt.exceptionOrNull())
                 val content = String(bounded.bytes, Encodings.charsetOf(request.charset))
                 return buildTab(request, content, request.filePath, "", false, null)
             }
         } else if (request.content.length == 0) {
-            return null
+            return skipped.skip(request, PageSkipReason.FILE_MISSING, null)
         }
     } else if (request.uri.length > 0 && request.content.length == 0) {
-        val contentUri = runCatching { Uri.parse(request.uri) }.getOrNull() ?: return null
+        val parsed = runCatching { Uri.parse(request.uri) }
+        val contentUri = parsed.getOrNull() ?: return skipped.skipUri(request, parsed.exceptionOrNull())
         // The second value of queryUriInfo is compared as a byte size; 1 MiB or more streams the
         // URI into cacheDir through ExternalStreamCopier with a first argument of 536870912.
         if (queryUriInfo(application, contentUri).second >= 1048576L) {
-            val document = runCatching {
+            val attempt = runCatching {
                 application.contentResolver.openInputStream(contentUri)?.use { stream ->
                     val cacheDir = application.cacheDir
                     withContext(Dispatchers.IO) {
                         ExternalStreamCopier(536870912L, cacheDir, request.title, request.charset, stream, null, -1).invoke(this)
                     }
                 }
-            }.getOrNull() ?: return null
+            }
+            // The cause is null here when the resolver yields no stream.
+            val document = attempt.getOrNull() ?: return skipped.skipUri(request, attempt.exceptionOrNull())
             sessions[request.id] = document
             return documentTab(request, document, "", request.uri)
         }
-        val loaded = runCatching {
+        val attempt = runCatching {
             // This return leaves loadRequest itself with null when the resolver yields no stream.
-            val inputStream = application.contentResolver.openInputStream(contentUri) ?: return null
+            val inputStream = application.contentResolver.openInputStream(contentUri)
+                ?: return skipped.skipUri(request, null)
             val bufferedStream = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 65536)
             bufferedStream.use { stream ->
                 val bounded = SecurityUtils.readBounded(stream, 1048576)
@@ -162,7 +253,8 @@
                     Pair<LargeFileDocument?, ByteArray?>(null, bounded.bytes)
                 }
             }
-        }.getOrNull() ?: return null
+        }
+        val loaded = attempt.getOrNull() ?: return skipped.skipUri(request, attempt.exceptionOrNull())
         val document = loaded.first
         if (document != null) {
             sessions[request.id] = document
